Bill lines on the till can only be drawn in whatever weight the stylesheets give them. The bill font style carries a size and nothing else, and the row height is measured on text styled by size alone. A shop that wants heavier, easier to read bill lines would have to add the weight in the view, and the plate would then be fitted to text that is not what appears. Let the caller choose the weight of the bill text when the metrics are created, and read that choice back, so measurement and drawing agree, including smaller text in a bill line. Metrics created without a weight must give exactly what they give today.

The bill text has one source for its look here, `billFontStyle`, and it returns only a font size taken from the cached plate. The plate itself comes from `BillPlate.of`, which is handed the BILL_LIST band and a function from font size to text height. That function sets a size on a probe label and reads its preferred height. Neither side knows anything about weight, so the weight is left to whatever the stylesheets say.

That is fine until someone wants the bill heavier than the rest. The tempting route is to append a bold declaration to the returned string in the view. It would draw bold text, but the plate would still have been worked out from the probe in its old weight. Line metrics can differ between the weights of a font, depending on the font and platform, so the thumb side and font size would rest on a measurement of different text. The weight therefore has to be known where the measuring happens, which is this class.

I take the weight as a second constructor argument and keep the one-argument constructor, which passes `FontWeight.NORMAL`. The sales view creates metrics from a layout alone, both at the start and when it moves to another layout, and those calls must go on compiling and producing the same strings. A constructor argument also suits the way the view works, because it already replaces the whole metrics object rather than altering one in place.

A setter is the obvious alternative, and I decide against it because of the cache. `billPlate` rebuilds only when the layout returns a different `Band` object, so a weight changed afterwards would leave the old plate in use until the next layout. I would have to remember the weight the plate was built for and compare that too. With a final field the identity check on the band remains sufficient, and the comment there can say why.

Another alternative is to read the weight from the BILL_LIST band, as other values come from the layout. That would make it a layout setting, and I would have to check first what `Band.text` does when a key is absent, since existing layouts do not have such a key as far as I know. It would also touch the layout format, which is more than this needs. A caller that later wants to feed the weight from a layout can still do so through the constructor.

The main point of the design is that the measured style and the drawn style come from the same place. I add a small static helper, `fontStyle`, that builds the string from a size and a weight, and both the probe and `billFontStyle` use it. If the two strings were assembled separately, as they are today, they could drift apart the next time someone adds a property to one of them.

Normal weight needs a decision. If the helper wrote a declaration for it, every existing bill style would gain text it does not have now, and an inline normal weight would override a stylesheet that makes the label bold. So `FontWeight.NORMAL` means that no weight is written and the stylesheets keep deciding. The cost is that a caller cannot use it to force a bold stylesheet back to normal, and the constructor comment states this plainly. I prefer that to a null marker, which would need explaining everywhere it is passed.

For any other weight I write the number from `FontWeight.getWeight()`, because JavaFX CSS accepts the hundreds from 100 to 900 and the enum constants carry exactly those values. This avoids a mapping from constants to keywords, which would cover only a few of the weights anyway. If a font lacks the requested weight, JavaFX picks a substitute, and because the probe asks for the same weight it should normally get the same substitute.

Take a plate whose font is 18. Today `billFontStyle` returns `-fx-font-size: 18px;`, and the probe is given that same string when it is asked about 18. With the one-argument constructor both stay identical. With `FontWeight.BOLD` both become `-fx-font-size: 18px; -fx-font-weight: 700;`. A size of 12.5 still goes through `cssNumber` and gives `12.5px`, with the weight following it in the bold case. The plate may of course settle on another font size once it measures bold text, which is the purpose of measuring it.

The view also styles text with the plate's per-unit font size, so one style for the main font is not enough. I add an overload of `billFontStyle` that takes a size and applies the chosen weight, so smaller text in a bill line can match. I also expose the weight through `billWeight`, since a view that replaces its metrics for a new layout needs to carry the choice across. Adopting either is the view's decision; until it passes a weight, nothing on screen changes.

The static `lineHeights()` keeps its signature and delegates to the version that takes a weight, in case something else in the package calls it. The comment at the head of the class says the cached plate is its only state, which stops being true, so I reword it. One limit remains: the function reports height and not width, so a heavier weight can make long product names run out of room sooner. That is a matter for the row layout and not for this class.

A test should pin the strings first: sizes 18 and 12.5 with normal weight give only the size, and with bold they end in the 700 declaration. It should check that metrics built without a weight report `FontWeight.NORMAL`, and that `billFontStyle()` equals the sized overload called with the plate's font. With the JavaFX toolkit running, a comparison of `lineHeights()` with `lineHeights(FontWeight.NORMAL)` at a few sizes would guard the default. I would not assert that bold is taller, because that depends on the installed fonts.

@@ -1,9 +1,10 @@
 /*
  * Exposes till layout values to the sales view as plain numbers and CSS strings, mostly by reading
  * one field from the TillLayout it wraps, with band lookups keyed by type names such as
- * GROUP_STRIP and TOTAL. Its only state is a BillPlate cached for the current BILL_LIST band,
- * which billThumbSide and billFontStyle both read. That plate is built with a text-height function
- * that measures a styled JavaFX label.
+ * GROUP_STRIP and TOTAL. Besides the layout it holds the weight chosen for the bill text and a
+ * BillPlate cached for the current BILL_LIST band, which billThumbSide and billFontStyle both
+ * read. That plate is built with a text-height function that measures a JavaFX label styled in
+ * the same weight as the bill text.
  */
 package bg.market.desktop.ui;
 
@@ -14,15 +15,29 @@
 
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.text.FontWeight;
 
 final class TillMetrics {
 
     private final TillLayout layout;
+    private final FontWeight billWeight;
     private TillLayout.Band plateBand;
     private BillPlate plate;
 
+    /**
+     * Leaves the weight of the bill text to the stylesheets.
+     */
     TillMetrics(TillLayout layout) {
+        this(layout, FontWeight.NORMAL);
+    }
+
+    /**
+     * Takes the weight of the bill text as well. FontWeight.NORMAL puts no weight in the styles,
+     * so the stylesheets keep deciding it; any other weight is both measured and styled.
+     */
+    TillMetrics(TillLayout layout, FontWeight billWeight) {
         this.layout = layout;
+        this.billWeight = billWeight;
     }
 
     int tileColumnsMax() {
@@ -94,6 +109,18 @@
         return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 
+    /**
+     * Builds the font style for a size in pixels and a weight. The weight is written as its CSS
+     * number, and FontWeight.NORMAL is left out so that the stylesheets keep deciding it.
+     */
+    static String fontStyle(double size, FontWeight weight) {
+        String style = "-fx-font-size: " + cssNumber(size) + "px;";
+        if (weight == FontWeight.NORMAL) {
+            return style;
+        }
+        return style + " -fx-font-weight: " + weight.getWeight() + ";";
+    }
+
     int groupHeight() {
         return band("GROUP_STRIP").px();
     }
@@ -151,21 +178,29 @@
 
     BillPlate billPlate() {
         // The plate is rebuilt only when the layout hands back a different Band object than last
-        // time (an identity check), so repeated calls reuse one BillPlate.
+        // time (an identity check), so repeated calls reuse one BillPlate. The bill weight needs
+        // no check of its own because it never changes within one TillMetrics.
         TillLayout.Band bill = band("BILL_LIST");
         if (plateBand != bill) {
-            plate = BillPlate.of(bill, lineHeights());
+            plate = BillPlate.of(bill, lineHeights(billWeight));
             plateBand = bill;
         }
         return plate;
     }
 
     /**
-     * Returns a function from font size in pixels to the label's preferred height. Every call of
-     * it restyles the same probe label, so it measures with the compact-controls stylesheet when
-     * that resource is found.
+     * Returns the text-height function for text whose weight is left to the stylesheets.
      */
     static java.util.function.DoubleUnaryOperator lineHeights() {
+        return lineHeights(FontWeight.NORMAL);
+    }
+
+    /**
+     * Returns a function from font size in pixels to the preferred height of a label in the given
+     * weight. Every call of it restyles the same probe label, so it measures with the
+     * compact-controls stylesheet when that resource is found.
+     */
+    static java.util.function.DoubleUnaryOperator lineHeights(FontWeight weight) {
         Label probe = new Label("Хляб Ay");
         Scene scene = new Scene(probe);
         java.net.URL sheet = SalesView.class.getResource("/compact-controls.css");
@@ -175,7 +210,7 @@
         return size -> {
             // Applying CSS right after the style change makes prefHeight see the new size, and -1
             // asks for the height without a width constraint.
-            probe.setStyle("-fx-font-size: " + TillMetrics.cssNumber(size) + "px;");
+            probe.setStyle(fontStyle(size, weight));
             probe.applyCss();
             return probe.prefHeight(-1);
         };
@@ -185,7 +220,22 @@
         return band("ICON_STRIP").px();
     }
 
+    /**
+     * The weight chosen for the bill text, for passing on when the layout is replaced.
+     */
+    FontWeight billWeight() {
+        return billWeight;
+    }
+
     String billFontStyle() {
-        return "-fx-font-size: " + cssNumber(billPlate().font()) + "px;";
+        return billFontStyle(billPlate().font());
+    }
+
+    /**
+     * Styles other text of a bill line at its own size in pixels, in the same weight as the main
+     * bill text.
+     */
+    String billFontStyle(double size) {
+        return fontStyle(size, billWeight);
     }
 }
